The transparent permission Activity forwards every lifecycle and result callback to the PermissionShell singleton, and it spells out the same singleton lookup in each of those callbacks. Each of its log calls also repeats the "PermissionShell" tag literal by hand, and the "… called." lifecycle messages are rebuilt one at a time. Tidy this relay so each of those things is written in one place. Every log message and every call into the shell must stay exactly as it is today, and the lifecycle order must not change. This makes later changes safer.

This Activity is a thin relay. onCreate hands itself to PermissionShell.getInstance(this).start(this). onActivityResult, onRequestPermissionsResult and onDestroy each forward to the matching shell method, and onStart and onResume only log. Four of the callbacks repeat the same PermissionShell.getInstance(this) expression. Four calls pass the literal "PermissionShell" as the Logger tag, and three of those build a "<callback> called." message by hand.

None of this is wrong today. It is the kind of repetition that drifts, though. A typo in one tag literal would quietly split the log output. If the way the shell is obtained ever changes, four call sites have to be found and edited together. The relay is also the part of the permission flow most likely to be touched, because it is where a new hook gets forwarded.

I plan to add three private members near the top of the class. The first is a TAG constant holding "PermissionShell". The second is a shell() method that returns PermissionShell.getInstance(this). The third is logLifecycle(String) that logs the callback name followed by " called." under TAG. Every callback then uses these. shell() still calls getInstance on every use and keeps nothing in a field. That matters because onCreate runs before anything else and onDestroy is where the shell is told to let go of the Activity. A stored reference would change when the lookup happens, and this refactor should not change that.

The code suggests an alternative: cache the shell in a field assigned in onCreate. I reject it. onActivityResult and onRequestPermissionsResult can in principle arrive on a re-created instance, and a field that is only set in onCreate adds an ordering assumption that does not exist today. A plain method keeps the exact call that each callback makes now. I also keep the onActivityResult message inline rather than forcing it through logLifecycle. Its wording, "FakeActivity request code is : " plus the code, is not a lifecycle message, so it only switches to TAG.

The order inside each callback has to stay the same. onCreate still logs before super.onCreate, adds FLAG_NOT_TOUCHABLE, and then calls start. onActivityResult still calls super before forwarding, as its comment explains, and that comment stays correct. onDestroy still calls super first. onStart and onResume still call super and then log. onRequestPermissionsResult keeps its parameter list and forwards the same three arguments. The class name, its interface and its public and protected signatures stay unchanged, so the Intent that PermissionShell builds with PermissionFakeActivity.class still resolves as before.

Here is an example. A return from the settings page with requestCode 43 now logs, under tag "PermissionShell", "FakeActivity request code is : 43" and then calls PermissionShell.getInstance(this).onActivityResult(43, resultCode, data). After the refactor the tag comes from TAG, which has the same value, the message is the same string, and shell() makes the same getInstance call. When the Activity starts, onStart now logs "onStart called." under "PermissionShell". logLifecycle("onStart") produces exactly "onStart" + " called.", which is the same text. onCreate likewise still logs "onCreate called." before anything else.

The helpers do not need any new imports. Logger, PermissionShell and Activity are already in use, and the helpers are private, so nothing outside the class can depend on them. The class header comment still says that onDestroy lets the shell drop the Activity and that the remaining hooks only log, and both remain true. I add short comments on the new members in the same style as the existing class comment.

A test should check the forwarding and the log output. Driving the Activity through create, start, resume, result and destroy should produce the same sequence of shell calls with the same arguments. It should also produce the same log lines with the same tag. In particular, requestCode 43 should reach the shell's onActivityResult, and onCreate should still reach start exactly once, after the window flag is set.

@@ -23,19 +23,38 @@
 @Deprecated
 public class PermissionFakeActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    /**
+     * 日志标签，与PermissionShell的日志保持一致
+     */
+    private static final String TAG = "PermissionShell";
+
+    /**
+     * 取得PermissionShell单例，所有回调都经由这里转发；每次调用都重新获取，不做缓存
+     */
+    private PermissionShell shell() {
+        return PermissionShell.getInstance(this);
+    }
+
+    /**
+     * 记录生命周期回调，输出 "<callback> called."
+     */
+    private void logLifecycle(String callback) {
+        Logger.info(TAG,callback + " called.");
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Logger.info("PermissionShell","FakeActivity request code is : " + requestCode);
+        Logger.info(TAG,"FakeActivity request code is : " + requestCode);
         super.onActivityResult(requestCode, resultCode, data);
         // Runs after super, so the shell sees the settings-page return (code 43), re-checks those
         // permissions and dispatches the next step.
-        PermissionShell.getInstance(this).onActivityResult(requestCode,resultCode,data);
+        shell().onActivityResult(requestCode,resultCode,data);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        Logger.info("PermissionShell","onCreate called.");
+        logLifecycle("onCreate");
         super.onCreate(savedInstanceState);
         // This window takes no touch events, so the user only interacts with the system dialogs
         // and settings page it opens.
@@ -44,29 +63,29 @@
         // Must come after super.onCreate. start() keeps this Activity as the host for
         // requestPermissions and startActivityForResult, and finishes it at once if nothing is
         // left to ask.
-        PermissionShell.getInstance(this).start(this);
+        shell().start(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PermissionShell.getInstance(this).onActivityDestroy();
+        shell().onActivityDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        PermissionShell.getInstance(this).onRequestPermissionsResult(requestCode,permissions,grantResults);
+        shell().onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Logger.info("PermissionShell","onResume called.");
+        logLifecycle("onResume");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Logger.info("PermissionShell","onStart called.");
+        logLifecycle("onStart");
     }
 }
